Account removal always reports success. The Single from removeAccount emits true even when the system refuses to remove an account, and on versions before LOLLIPOP_MR1 it emits before the removal has finished. Code that acts on the result can therefore treat an account as gone while it is still there.

The result should arrive only once every removal has finished, and be true only if all of them succeeded. A refused or failed removal gives false, and having no accounts still gives true. It is acceptable for older versions to deliver the result on the main thread.

The Single in removeAccount promises a Boolean, but that Boolean carries no information. The body loops over the accounts of the type, asks AccountManager to remove each one, and then calls onSuccess(true) unconditionally. Nothing in the loop looks at what a removal returned, and the KDoc even says so: it emits true once the loop ends, whatever each removal returned. The only way a subscriber learns of trouble is if one of the calls throws.

There are two separate faults behind that. From LOLLIPOP_MR1 on, removeAccountExplicitly is synchronous and returns whether the account was deleted, and the present code drops that value. Before LOLLIPOP_MR1, removeAccount only starts the work and hands the outcome to a callback later. There the true goes out while the request is still pending, and the callback logs "UserAccount removed" without reading its future, so even the log line can be wrong.

The result does matter to callers. UserContext maps it with !it, which probably turns "removed" into "still exists", and LogoutHelper chains removeAccount into its own flow. Take one account on an older version whose authenticator refuses the removal. Today the Single emits true at once, the mapped value is false, and the account is still on the device. With the new lines the Single waits for the callback, future.result is false, the Single emits false, and the mapped value becomes true, which matches reality.

I want each removal to be its own small Single, with the outcomes combined afterwards. removeSingleAccount hides the version split: a fromCallable around removeAccountExplicitly on newer versions, and a create that emits from the callback on older ones. removeAccount then reads the accounts, runs a removal for each through flatMapSingle, and folds the outcomes with reduce, starting from true. Wrapping this in Single.defer keeps the account query at subscription time, as it is now under Single.create, so a Single that is built early does not act on an old list.

The tempting shortcut on older versions is to keep the loop and call getResult on the returned future. That blocks, and AccountManager refuses a blocking wait on the main thread, so it is only safe if every subscriber uses a background thread, which this class cannot guarantee. Inside the callback the future is already done, so reading result there does not block. The price is a thread change: the handler argument stays null, so the callback runs on the main thread and the value is emitted there. Anything LogoutHelper does after this step on those versions should be checked for an observeOn, and I note the behaviour in the header comment.

For combining, all { it } would read more neatly than reduce, but it stops at the first false and disposes the rest, so later accounts might never be tried. The present loop attempts every account regardless of refusals, and I want to keep that. With two accounts where the first removal returns false and the second returns true, the present code emits true. The fold goes from true to false and stays false, while the second account is still removed.

The future can also throw rather than return. A cancelled request and an authenticator error both derive from AccountsException, and the remaining checked case is IOException. I catch those two, log them as a warning and emit false, because they mean the account was not confirmed as removed, and today such a failure never reaches the subscriber as an error. Other exceptions thrown by the AccountManager calls themselves still travel to onError, since create, defer and fromCallable all forward them. The "UserAccount removed" message now appears only when the result is true.

An empty account list needs no special handling: reduce yields its seed, so the Single still emits true, which is right because nothing is left to remove. One risk is new: on older versions a callback that never arrives would leave the Single waiting, where before it finished immediately. I accept that, since the system probably reports an error when an authenticator dies, and inventing a timeout here would mean guessing at a duration.

A test should pin down the outcomes with a mocked AccountManager. On a newer SDK level, a removal returning false must give false, and a mixed pair must give false with both accounts attempted. On an older level, nothing may be emitted until the captured callback runs; then a future returning true gives true, while one returning false or throwing an OperationCanceledException gives false. No accounts must give true on both.

@@ -2,18 +2,22 @@
  * Wraps AccountManager for the account named CaltaVik of type com.caltavik.auth. The existence
  * check and removal run as RxJava Singles, while lookup and creation run on the caller's thread.
  * createSystemAccount also passes its bundle to the AccountActivityDelegate, whose finish delivers
- * it.
+ * it. The removal Single emits the real outcome once every removal has finished; before
+ * LOLLIPOP_MR1 that may happen on the main thread, where AccountManager runs its callbacks.
  */
 package com.caltavik.android.core.accounts
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountsException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,18 +71,38 @@
     }
 
     /**
-     * Removes each account of this type, and emits true once the loop ends, whatever each removal
-     * returned.
+     * Removes each account of this type, and emits once all removals have finished: true if every
+     * one succeeded or there was none to remove, false if any was refused or failed.
      */
-    fun removeAccount() = Single.create<Boolean> {
+    fun removeAccount(): Single<Boolean> = Single.defer {
         val accounts = accountManager.getAccountsByType("com.caltavik.auth")
-        for (account in accounts) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-             accountManager.removeAccountExplicitly(account)
-            } else {
-                accountManager.removeAccount(account, { Timber.d("UserAccount removed") }, null)
-            }
+        // reduce sees every outcome, so one refusal does not keep the other accounts from removal.
+        Observable.fromIterable(accounts.asList())
+            .flatMapSingle { account -> removeSingleAccount(account) }
+            .reduce(true) { allRemoved, removed -> allRemoved && removed }
+    }
+
+    private fun removeSingleAccount(account: Account): Single<Boolean> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Single.fromCallable { accountManager.removeAccountExplicitly(account) }
         }
-        it.onSuccess(true)
+        return Single.create<Boolean> { emitter ->
+            accountManager.removeAccount(account, { future ->
+                // The future is done by the time the callback runs, so reading it does not block.
+                val removed: Boolean = try {
+                    future.result
+                } catch (e: AccountsException) {
+                    Timber.w(e, "UserAccount removal failed")
+                    false
+                } catch (e: IOException) {
+                    Timber.w(e, "UserAccount removal failed")
+                    false
+                }
+                if (removed) {
+                    Timber.d("UserAccount removed")
+                }
+                emitter.onSuccess(removed)
+            }, null)
+        }
     }
 }
